An agent's org_list packs several values into one slash-separated string, and the model offers only the raw text, so each screen must know the separator and guard against missing values. Let the agent hand out the separate values directly, with nothing to iterate when none are set.

org_list is a plain public String on the agent, declared between org_id and position with nothing to say that it holds several values separated by "/". SelectHouseOrgActivity already tests it for emptiness and then splits it on "/", so the format is knowledge that lives in a screen rather than in the model. Any other screen that wants the values has to repeat both steps and get both right.

The emptiness check is the step that is easy to forget. Under the present field, a null org_list makes a direct split throw a NullPointerException, and an empty string splits into an array holding one empty string, which a loop would treat as a real entry. I want both cases to give a zero-length array. For "12/34/56" the field still gives that single string, while the new method gives "12", "34" and "56" in that order.

I keep the field as it is instead of turning it into a list or array. Callers read it as a String, and its type also decides which JSON value it can be filled from, so changing it would reach far beyond this need. A method beside the data leaves both alone. Returning String[] matches what the existing split yields, so that screen can probably move over later without changing its loop. I compute the array on each call because the field is public and mutable, and a stored result could go stale.

I leave the ordinary split rules in place: "/12/34" gives an empty first part, and "12/34/" gives just two parts. Dropping the leading empty part would look tidier but would shift positions compared with the split done today, so I document it instead. A test should pin down null, the empty string, a single value without a slash, several values in order, and the leading and trailing slash cases. It should also check that org_list itself is unchanged after the call.

@@ -72,6 +72,9 @@
     public String mobile;
     public String org;
     public String org_id;
+    /**
+     * Several values in one string, separated by "/"; getOrgListParts() returns them one by one.
+     */
     public String org_list;
     public String position;
     public String position_name;
@@ -92,4 +95,17 @@
     public int temAgentId;
     @SerializedName("updated_at")
     public String updatedAt;
+
+    /**
+     * Splits org_list at each "/" and keeps the order of the string. A leading separator gives an
+     * empty first part, while empty parts at the end are dropped.
+     *
+     * @return the parts, or an empty array when org_list is null or empty
+     */
+    public String[] getOrgListParts() {
+        if (org_list == null || org_list.isEmpty()) {
+            return new String[0];
+        }
+        return org_list.split("/");
+    }
 }
